The filter chip adapter can show only one chosen option at a time. A filter where several options apply together, say two industries, cannot be drawn truthfully, because marking a second option takes the mark off the first. Screens should be able to hand the adapter a whole group of chosen positions and see every one of them in the chosen style, with all other chips in the normal style. Passing an empty group should clear the marks, and negative positions should be ignored. Screens that mark a single option, or pass -1 for none, must keep working exactly as they do now.

The adapter keeps its whole notion of a choice in one int, selectedPosition, which starts at -1. The setter overwrites that int and calls notifyDataSetChanged, and bindView compares it with the row being drawn. That is enough for a filter with one answer, but it puts a hard ceiling on what the chips can say: at any moment at most one row can equal the stored number, so at most one chip can carry pt_filter_bg_item_press and app_color_6.

The limit shows as soon as a screen wants two options marked. Take three options at positions 0, 1 and 2. Calling setSelectedPosition(0) and then setSelectedPosition(2) leaves selectedPosition at 2, so chip 2 is drawn pressed while chips 0 and 1 get content_text_color_13 and pt_filter_bg_item_normal. The first choice is simply gone. No sequence of calls produces two pressed chips, so a screen cannot work around this from outside; the gap is in the state the adapter holds.

The natural remedy is to hold a set of positions instead of a single one, and to add a second setter that takes a collection. The question bindView asks then becomes whether this row is in the set, which covers none, one and several with the same test. A HashSet fits: order means nothing when drawing, a position given twice should count once, and the lookup happens for every bound chip.

I consider two other shapes. One is to leave selectedPosition alone and add a set beside it with a mode flag, but then bindView has to know which of the two is in force, and the two can disagree after mixed calls. The other is to let the adapter flip a position on tap. The header comment says plainly that the selection is only set from outside and that this adapter does not toggle it, and I want to keep that division. The screen owns the choice and tells the adapter what to draw; it now gets to tell it more.

The single setter has to stay, with its signature and its results. ConsultantLandListActivity and LandActivity both call it, once with a plain position and once with the result of FiltrateUtils.getIndexByNum for the industry type in the request. I make it wrap its argument in a singleton list and pass it to the new setter. That keeps one path that clears, fills and notifies, and it preserves the replacing behaviour: setSelectedPosition(0) followed by setSelectedPosition(2) still ends with only chip 2 pressed. There is still one notification per call.

The value -1 needs care, because today it is the marker for nothing chosen. In the present bindView it falls to the outer else branch and every chip is normal. With a set, nothing chosen is simply an empty set, so the new setter skips negative entries and setSelectedPosition(-1) leaves the set empty. Every chip then takes the normal branch, as before. Any other negative number also gives all normal chips today, since no row equals it, and it still does. Skipping negatives also helps the group case: getIndexByNum probably returns -1 for a value it does not find, so a screen that looks up several saved values can pass the results straight on. With 0, 2 and -1, chips 0 and 2 are pressed and chip 1 is normal.

A position past the end of the list needs no special handling. With three options, position 7 is stored today and matches no row; in a set it is stored and matches no row either. I do not check against the item count, because that would make the outcome depend on whether the list is filled before or after the setter is called, which is not the case now.

The new setter copies the positions rather than keeping the collection it receives. A screen will probably hold its own mutable set and change it as the user taps. If the adapter shared that object, chips bound during a scroll could pick up a change before the screen has asked for a redraw, and the visible rows would disagree with each other. With a copy, the marks change only when a setter runs. An empty collection clears the set and redraws, which gives the group form its own way to say none.

In bindView the nested condition collapses. Its inner else and its outer else apply the same colour and background, and they were separate only because of the -1 marker. One if and one else now suffice, and both branches still set text colour and background together, which matters because a recycled chip keeps both from its last use. The comments that speak of at most one option, of -1 as the starting value and of selectedPosition 1 as the example all stop being true, so they change as well.

A test should bind rows and check both colour and background. I would pin down a fresh adapter with all chips normal, a single position, -1 after a single position, a group of 0 and 2 with chip 1 normal, a group containing -1, an empty group after a full one, and a single position after a group leaving only that chip pressed. One more case should change the caller's collection after the call and confirm that newly bound chips do not follow it.

@@ -1,9 +1,9 @@
 /*
- * Lists filter options as tappable chips and marks at most one chosen option. Each chip is a
+ * Lists filter options as tappable chips and marks every chosen option. Each chip is a
  * TextView from pt_filter_subitem, cached through a ViewHolder tag so recycled rows skip lookup.
- * bindView gives the chosen chip the pressed background and accent text, and gives the others the
- * normal background and text. The selection is only set from outside through setSelectedPosition;
- * this adapter does not toggle it.
+ * bindView gives each chosen chip the pressed background and accent text, and gives the others the
+ * normal background and text. The selection is only set from outside, through setSelectedPosition
+ * for one option or setSelectedPositions for several; this adapter does not toggle it.
  */
 package com.quanotor.partner.zg.filter.adapter;
 
@@ -17,23 +17,44 @@
 import com.netease.nim.uikit.R;
 import com.quanotor.partner.zg.common_lib.bean.ResFiltrateData;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HighlightFiltrateAdapter extends BaseAdapter {
     private Context context;
     private List<ResFiltrateData.FiltrateDetails> items;
     /**
-     * -1 means nothing is chosen at first, so all chips start with the normal style.
+     * Positions of the chosen options. Empty at first, so all chips start with the normal style.
      */
-    private int selectedPosition = -1;
+    private final Set<Integer> selectedPositions = new HashSet<>();
 
     public HighlightFiltrateAdapter(Context context, List<ResFiltrateData.FiltrateDetails> items) {
         this.context = context;
         this.items = items;
     }
 
+    /**
+     * Marks one option and unmarks all others. -1 marks nothing.
+     */
     public void setSelectedPosition(int position) {
-        this.selectedPosition = position;
+        setSelectedPositions(Collections.singletonList(position));
+    }
+
+    /**
+     * Marks exactly the given options and unmarks all others. An empty collection marks nothing.
+     * Negative positions are skipped, so a caller may pass -1 for an option that has no index.
+     * The positions are copied; later changes to the collection need another call.
+     */
+    public void setSelectedPositions(Collection<Integer> positions) {
+        selectedPositions.clear();
+        for (int position : positions) {
+            if (position >= 0) {
+                selectedPositions.add(position);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -72,17 +93,12 @@
     private void bindView(int position, ViewHolder vh) {
         vh.textView.setText(items.get(position).getText());
         // Color and background are always set together, because a recycled chip keeps both from
-        // its last use. With selectedPosition 1, chip 1 gets app_color_6 and
+        // its last use. With positions 0 and 2 selected, chips 0 and 2 get app_color_6 and
         // pt_filter_bg_item_press, and the rest get content_text_color_13 and
         // pt_filter_bg_item_normal.
-        if (selectedPosition != -1) {
-            if (selectedPosition == position) {
-                vh.textView.setTextColor(context.getResources().getColor(R.color.app_color_6));
-                vh.textView.setBackgroundResource(R.drawable.pt_filter_bg_item_press);
-            } else {
-                vh.textView.setTextColor(context.getResources().getColor(R.color.content_text_color_13));
-                vh.textView.setBackgroundResource(R.drawable.pt_filter_bg_item_normal);
-            }
+        if (selectedPositions.contains(position)) {
+            vh.textView.setTextColor(context.getResources().getColor(R.color.app_color_6));
+            vh.textView.setBackgroundResource(R.drawable.pt_filter_bg_item_press);
         } else {
             vh.textView.setTextColor(context.getResources().getColor(R.color.content_text_color_13));
             vh.textView.setBackgroundResource(R.drawable.pt_filter_bg_item_normal);
